The mock pass-ranking interactor ignores the page passed to its paged request, so every "load more" returns ranks 1 to 20 again and the list fills with duplicates. Later pages should continue the ranking so paging can be exercised realistically before the real service exists.

Today `getCommonListDataByPage` accepts a `page` but never uses it. The delayed runnable calls `test(requestTag, event_tag)`, and `test` always builds five groups whose rows have ranks 1 to 20, passes `n * 100` and pass average `n * 20`. A presenter that pages through the list gets the same twenty rows on every call. That hides whatever bugs the list's append logic has, because duplicates look like a plausible second page only if nobody reads the rank column.

I want `test` to take the page and offset the ranks by twenty per earlier page. The derived values should follow the rank rather than the loop counter so each page's rows stay distinct. I could build one big list and slice it per page, but the mock has no end and no total, so a simple offset is enough and stays close to the current loop. `getCommonListData` already forwards page 1, so the first load keeps producing exactly what it does now. The group keys "0" to "4" and the five-second delay stay as they are.

For edge cases, a page of 0 or a negative page would give negative ranks, so I clamp the page with `Math.max(page, 1)` and those values behave like page 1. The header comment claims every call delivers identical data with ranks 1 to 20. The inline note ties rank 3 to `n`. Both become false and need rewording. A test should check three things: page 1 still yields ranks 1..20 in every group, page 2 yields 21..40, and page 0 matches page 1.

For example, page 1 now gives rank 3 with 300 passes and an average of 60, and it does the same afterwards. Page 2 currently repeats rank 3 with 300 passes. After the change, its third row is rank 23 with 2300 passes and a pass average of 460, and the page ends at rank 40.

@@ -2,8 +2,9 @@
  * Serves pass-ranking rows without any network call. Either request method schedules a task on the
  * calling thread's Looper that builds fixed mock rankings five seconds later and hands them to the
  * listener given at construction. The response is a map of five lists keyed "0" to "4", each
- * holding twenty rows ranked 1 to 20, so every call delivers identical data. No path here reaches
- * onException.
+ * holding twenty rows; page 1 (or any page below 1) is ranked 1 to 20 and each later page continues
+ * the ranking twenty further, so repeated loads of one page deliver identical data. No path here
+ * reaches onException.
  */
 package com.galrifen.qtfootball.interactor.impl.Leagues;
 
@@ -46,28 +47,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                test(requestTag, event_tag);
+                test(requestTag, event_tag, page);
             }
         }, 5*1000);
     }
 
     // Mock data: five groups of twenty ranked teams
-    private void test(final String requestTag, final int event_tag) {
+    private void test(final String requestTag, final int event_tag, final int page) {
 
         ResponseHashListEntity<LeaguesPassRankEntity> response = new ResponseHashListEntity<>();
 
         HashMap<String, List<LeaguesPassRankEntity>> hashmap = new HashMap<>();
 
+        // Pages below 1 behave as page 1; each later page starts twenty ranks further on.
+        int rankOffset = (Math.max(page, 1) - 1) * 20;
+
         for (int m = 0; m < 5; m++) {
             List<LeaguesPassRankEntity> resultData = new ArrayList<LeaguesPassRankEntity>();
 
-            // n runs 1 to 20, so the row at rank 3 gets 300 passes and a pass average of 60.
+            // On page 1 ranks run 1 to 20, so rank 3 gets 300 passes and a pass average of 60;
+            // on page 2 rank 23 gets 2300 passes and a pass average of 460.
             for (int n = 1; n < 21; n++) {
+                int rank = rankOffset + n;
                 LeaguesPassRankEntity entity = new LeaguesPassRankEntity();
-                entity.setRank(n);
+                entity.setRank(rank);
                 entity.setTeamName("利物浦");
-                entity.setPass(n * 100);
-                entity.setPassAverage(n * 20);
+                entity.setPass(rank * 100);
+                entity.setPassAverage(rank * 20);
                 entity.setPassLength(12.5F);
                 entity.setPassSucess(50.8F);
                 resultData.add(entity);
